The achievement banner covers part of the game for a fixed time after it slides in, and the player cannot get rid of it sooner. Let a tap on the banner, once it has slid in, dismiss it straight away. Untouched banners should keep their present timing.

When the slide-in ends, onAnimationEnd creates a Handler and posts one anonymous Runnable with a delay of 2000, which calls hideNoticeAnimation. That delay is the only thing here that starts the slide-out, and nothing keeps a reference to either the handler or the runnable. A player whose view is blocked has to wait the whole period, and a tap handler would have no way to cancel the pending hide.

I keep the handler and the runnable in final locals and give the view a click listener at the point where the countdown starts. The tap removes the pending callback and then runs the same hide task, so both routes end in hideNoticeAnimation and the usual slide-out and removal. Calling removeNotice directly from the tap would be shorter, but the banner would vanish abruptly instead of leaving the way it does now. Shortening the delay for everyone would take reading time away from players who want it. I attach the listener only after the slide-in, because a TranslateAnimation moves the drawing and not the touch area, so a tap during the entrance would not match what the player sees.

The awkward case is a tap close to the timeout. With a tap at 1900 ms and the callback left in place, hideNoticeAnimation would run again at 2000 ms and probably restart a slide-out already in progress, since the view only becomes hidden when that animation ends. Cancelling the callback prevents this. A second tap during the slide-out is the same problem from the other side, so the hide task clears the listener before it starts the animation, whichever route triggered it.

With a tap 300 ms after the slide-in ends, the present lines still start the slide-out at 2000 ms; the new ones start it at 300 ms. With no tap, both start it at 2000 ms. A test should pin down those two timings, plus a double tap starting only one slide-out. It still has to be checked that the banner view sets no click listener of its own, because this one would replace it. The description at the top of the file also has to mention the tap, since it names the wait as the only way to the hide.

@@ -2,7 +2,8 @@
  * Shows one achievement-unlocked banner over an Activity as a window added through WindowManager,
  * then slides it away. show builds the view and the layout parameters, then posts to the main
  * looper to add the window and start a 500 ms slide-in. When the slide-in ends, a handler waits
- * 2000 ms and runs hideNoticeAnimation. When its slide-out ends, it hides the view and calls
+ * 2000 ms and runs hideNoticeAnimation; a tap on the banner during that wait runs it at once.
+ * When its slide-out ends, it hides the view and calls
  * removeNotice. The instance keeps at most one noticeView: a new show first removes the previous
  * banner, and removeNotice clears the field even when removal throws.
  */
@@ -146,13 +147,26 @@
             public void onAnimationEnd(Animation animation) {
                 // Handler() binds to the looper of the thread that delivers the animation
                 // callback, which for view animations is the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final Runnable hideTask = new Runnable() {
 
                     @Override
                     public void run() {
+                        // Further taps must not restart the slide-out.
+                        view.setOnClickListener(null);
                         hideNoticeAnimation(context, view);
                     }
-                }, 2000);
+                };
+                // A tap dismisses the banner early and cancels the timed hide.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(hideTask);
+                        hideTask.run();
+                    }
+                });
+                handler.postDelayed(hideTask, 2000);
             }
         });
         view.startAnimation(animation);
